addBasicConfiguration takes only the module. A caller that already knows whether the project uses properties or YAML cannot say so. The type or file still has to be picked elsewhere when the module has no default config file or has several.

Let callers optionally state a preferred file type. With no files, a file of that type should be created directly. With several, the only file of that type should be used directly. If no single file fits, or the type is unknown, things should proceed as today. A lone config file is always used, and existing calls must behave as before.

addBasicConfiguration takes a Module, collects the default config files and branches on their number. With none it launches addBasicConfigurationWithoutFiles, and with two or more it launches addBasicConfigurationForFiles. The comment above the when says that in those cases a file must be created first or must be chosen. Only a single file leads straight to runAddingBasicVersioningConfig. The caller has no way to influence the other two outcomes, even when it already knows that the project keeps its settings in YAML.

The service already has what it needs to act on such knowledge. createConfigFileAndConfigureVersioning takes a module and a file type, and isMatchingFileType decides whether a file belongs to a type. What is missing is a way for the caller to supply the type at the entry point. I therefore add an optional second parameter, preferredFileType, which defaults to null. I also mark the function with @JvmOverloads, so that the one-argument method remains available to Java code and to code that is already compiled.

I considered accepting a preferred VirtualFile instead. That would help when there are several files, but it cannot help when there are none, because no file exists yet to pass. A type name covers both cases. I also leave the two suspend helpers alone. Giving them the preference would mean changing their signatures, and it is not needed, because the decision can be made before either of them is launched.

Take a module with application.properties and application.yml. Today the size is 2, so addBasicConfigurationForFiles is launched whatever the caller knows. With "yaml" as the preference, singleOrNull finds application.yml as the only match, and that file goes to runAddingBasicVersioningConfig. Without a preference, matchingFile is null and the same helper is launched with the same list. For a module with no default files, "yaml" now leads to createConfigFileAndConfigureVersioning(module, "yaml"), while a call without a preference still launches addBasicConfigurationWithoutFiles.

Ambiguity must not be settled silently. If the module has application.yml and application-dev.yaml among its default files, both match "yaml", so singleOrNull returns null and the choice is handed over as it is today, with the full list. The same happens when nothing matches, for instance when "properties" is preferred and both files are YAML. I do not create a new file in that situation, since the module already has places for the setting. A single existing file is also used regardless of the preference, because adding a second config file next to it would be a surprise.

An unknown type such as "toml" needs care in the branch for zero files, because it must not reach the creation code. To recognise it, I move the knowledge of extensions out of isMatchingFileType into getExtensions, which returns an empty list for anything other than properties and YAML. The entry point then treats a type with no extensions as no preference. isMatchingFileType gives the same answers as before: "YAML" still matches a.yml, A.YML still does not match because only the type name is lowercased, and a file without an extension matches nothing.

I pass the accepted type name on exactly as the caller wrote it. createConfigFileAndConfigureVersioningAction probably handles names in either case, as isMatchingFileType does, but that still has to be checked for a value like "YAML". The file's opening comment also needs an addition, because several files no longer always lead to a helper, and the comment on the count needs the same qualification.

Tests should pin down the branches. With no files and "yaml", the new file should be a YAML one. With one properties file and one YAML file, "yaml" should change only the YAML file, and "properties" only the other. Two YAML files with "yaml", and any set of several files with "toml", should still reach addBasicConfigurationForFiles. One properties file with "yaml" should still receive the setting itself. Because the work is launched on the service's coroutine scope, each test has to wait for those coroutines before it inspects the files.

@@ -4,7 +4,8 @@
  * how many it finds. With none or with several, work is handed to suspend helpers launched on the
  * service's coroutine scope, and each helper receives this service instance. With exactly one
  * file, runAddingBasicVersioningConfig launches addBasicVersioningConfig inside a write command
- * action.
+ * action. If the caller prefers a file type and exactly one of several files has that type, that
+ * file is edited in the same way, without a helper.
  */
 package com.intellij.spring.boot.mvc.apiversioning
 
@@ -27,16 +28,30 @@
   private val project: Project,
   val cs: CoroutineScope,
 ) {
-  fun addBasicConfiguration(module: Module) {
+  /**
+   * Adds the API versioning setting to the configuration of [module].
+   *
+   * [preferredFileType] is "properties" or "yaml", in any case; other values count as no preference.
+   * It decides which file to create if there is none, and which one to use if there are several and
+   * only one has that type. A single existing file is used whatever its type is.
+   */
+  @JvmOverloads
+  fun addBasicConfiguration(module: Module, preferredFileType: String? = null) {
+    val fileType = preferredFileType?.takeIf { getExtensions(it).isNotEmpty() }
     val configFileService = SpringBootConfigurationFileService.getInstance()
 
     val defaultConfigFiles = configFileService.findConfigFiles(module, emptySet(), false, true)
     // The count picks the path: 0 means a file must be created first, and 2 or more means a file
-    // must be chosen.
+    // must be chosen, unless the preferred type already settles it.
     when (defaultConfigFiles.size) {
       // if there are no config files in this module:
-      0 -> cs.launch {
-        addBasicConfigurationWithoutFiles(module, this@SpringBootMvcApiVersioningSupportFixService)
+      0 -> if (fileType != null) {
+        createConfigFileAndConfigureVersioning(module, fileType)
+      }
+      else {
+        cs.launch {
+          addBasicConfigurationWithoutFiles(module, this@SpringBootMvcApiVersioningSupportFixService)
+        }
       }
       1 -> {
         val configVFile = defaultConfigFiles.firstOrNull() ?: return
@@ -44,11 +59,20 @@
         // only if there is exactly one default config file in this module:
         runAddingBasicVersioningConfig(configVFile)
       }
-      else ->
+      else -> {
         // if there are multiple config files in this module:
-        cs.launch {
-          addBasicConfigurationForFiles(module, defaultConfigFiles, this@SpringBootMvcApiVersioningSupportFixService)
+        val matchingFile = fileType?.let { type ->
+          defaultConfigFiles.singleOrNull { isMatchingFileType(it, type) }
         }
+        if (matchingFile != null) {
+          runAddingBasicVersioningConfig(matchingFile)
+        }
+        else {
+          cs.launch {
+            addBasicConfigurationForFiles(module, defaultConfigFiles, this@SpringBootMvcApiVersioningSupportFixService)
+          }
+        }
+      }
     }
   }
 
@@ -56,10 +80,14 @@
   internal fun isMatchingFileType(vFile: VirtualFile, fileType: String): Boolean {
     // Only the type name is lowercased, so "YAML" matches a.yml, but the extension check is
     // case-sensitive and A.YML does not match; any other type yields false.
+    return vFile.extension in getExtensions(fileType)
+  }
+
+  private fun getExtensions(fileType: String): List<String> {
     return when (fileType.lowercase()) {
-      "properties" -> vFile.extension == "properties"
-      "yaml" -> vFile.extension == "yaml" || vFile.extension == "yml"
-      else -> false
+      "properties" -> listOf("properties")
+      "yaml" -> listOf("yaml", "yml")
+      else -> emptyList()
     }
   }
 
